When this screen is handed a full package detail, it does not use it properly. If a summary package is passed as well, the detail is ignored and the same package is fetched again from the server, so the tabs and booking button wait for a network reply that adds nothing. When only the detail is passed, the content and tabs appear, but the booking footer is probably never shown, because only the fetch reply reveals it. A full detail should always win. It should fill the header, price, tabs and booking state at once with no request, and the footer should appear.

The screen can start from two kinds of input. One is a summary package under the hep extra. The other is a complete detail under the pagdetail extra. onCreate reads both when both are present. initView then branches with the summary checked first. The summary branch sets the title, cover and price, sends a request to /app/system/testpackage.json for the full package, and takes the booking flag from the summary. The detail branch is only an else-if. It fills the same header fields, stores the detail in AppCache.packageDetail, shows the content and adds the tabs straight away.

The first weakness is the order of that branch. If a caller passes both extras, the detail it already has is thrown away. The screen fetches the same data again, and the tabs do not appear until the reply arrives. The booking flag also comes from the summary instead of the detail, and the detail is the more complete record. The comments at the top of the class and in onCreate describe this order, but it is wasteful. Preferring the summary gains nothing once the full record is in hand.

The second weakness is in the detail branch. It never touches the footer. The field comment says footer is package-visible so that PackageDetailCallback can update it. The class comment says the callback reveals the footer once the fetched detail is cached and the tabs are added. So the footer is probably hidden by default in the layout. On the detail-only path, nothing ever makes it visible. The page then shows its tabs but no price bar and no booking button, even when the package supports booking.

Both problems come from treating the full detail as a second-class input. I want one purpose here: whenever a full detail is available, the screen is complete at once. So I am reordering the branch so the healthExamPackageDetail check comes first and the summary branch becomes the else-if. The detail branch also sets footer visible right after addTabs, which mirrors what the callback does on the fetch path.

I considered a different fix for the both-extras case: have onCreate drop the summary when a detail is present. That moves the decision away from initView, which is where the branching actually happens. It would also make the field reads in onCreate depend on each other. Putting the detail check first in initView keeps the choice in one place and keeps the field reads in onCreate unchanged. I am not merging the two branches into one helper either. The summary path has to defer the tabs and footer to PackageDetailCallback, which calls addTabs itself. That split has to stay as it is without touching the callback.

The swap is a clean move. The summary block keeps its own lines and only its opening condition becomes an else-if. The old detail branch disappears from its place after the summary block, and the closing brace that followed it now closes the summary branch. The booking check after the branch is untouched. It still reads supportBookingCode, which is now set from the detail whenever one exists. It also still greys out and disables submitButton unless the flag is exactly the string true. With the footer now visible on the detail path, an unsupported package shows the disabled grey button rather than nothing at all.

Several comments have to follow. The class comment must say the detail is checked first. It must say the detail path caches, shows the content, adds the tabs and reveals the footer without any request, and that the request happens only when a summary alone is given. The onCreate note currently says hep wins when both extras arrive, and must now say the detail is used and no request is made. The comment above the request in the summary branch should state that this path runs only without a full detail. The AppCache comment in the detail branch stays true, and I am extending it to mention that no request is made.

Take an example with both extras, where the summary's booking code is true and the detail's is false. Today the title and price come from the summary and one request goes out. The tabs wait for the reply, and the button looks active because the summary says true. After the change the title and price come from the detail and no request is made. The tabs and footer appear immediately, and the button is grey and disabled because the detail says false. Now take a caller that passes only pagdetail with booking code true. Today the tabs show but the footer probably stays hidden, so booking is impossible. After the change the footer is visible and the active button leads to the order screen.

The summary-only case must behave exactly as before. One request is sent with _BIZCODE 0006 and the package id, the loading view waits, and the callback later caches the reply, adds the tabs and reveals the footer. A caller that passes neither extra still falls through both branches with the button disabled, which is unchanged.

A test should pin down three things. With only a detail, the footer is visible, the tabs are set up and no request is issued. With both extras, the header title and booking state come from the detail and no request is issued. With only a summary, exactly one request goes out and the footer stays as the layout leaves it until the callback runs.

@@ -1,10 +1,11 @@
 /*
  * Shows one exam package with its header, cover image, discounted price, three info tabs and a
  * booking button. onCreate reads either a summary package (hep) or a full detail (pagdetail), and
- * initView fills the header and price from whichever is present, checking hep first. With a
- * summary, it requests the full detail; PackageDetailCallback later caches it, shows the content,
- * adds the tabs and reveals the footer. With a full detail, it caches it and adds the tabs at
- * once. The booking button is disabled unless the booking flag is the string true.
+ * initView fills the header and price from whichever is present, checking the full detail first.
+ * With a full detail, it caches it, shows the content, adds the tabs and reveals the footer at
+ * once, without any request. With only a summary, it requests the full detail;
+ * PackageDetailCallback later caches it, shows the content, adds the tabs and reveals the footer.
+ * The booking button is disabled unless the booking flag is the string true.
  */
 package com.fenroria.kangjian.ui.packages;
 
@@ -75,15 +76,31 @@
 		this.submitButton = (Button) this.findViewById(R.id.tc_submit);
 		this.submitButton.setOnClickListener(this);
 
-		if (this.healthExamPackage != null) {
+		if (this.healthExamPackageDetail != null) {
+			this.getHeaderView().setTitle(this.healthExamPackageDetail.getName());
+			this.tabHost.setAdvImageUrl(this.healthExamPackageDetail.getCoverPictureUrl() + "@!img2");
+			this.discountText.setText(ViewUtil.formatPriceText(this.getContext(),
+					StringUtil.trim(this.healthExamPackageDetail.getDiscountPriceTotal(), "0")));
+			// The detail is cached in AppCache before the tabs are added, the same order the
+			// callback uses. No request is made because the detail is already complete.
+			AppCache.packageDetail = healthExamPackageDetail;
+
+			this.loadingView.showContent();
+			this.addTabs();
+			// On the summary path the callback reveals the footer; here the content is ready at
+			// once, so the footer is revealed at once as well.
+			this.footer.setVisibility(View.VISIBLE);
+			this.supportBookingCode = healthExamPackageDetail.getSupportBookingCode();
+		} else if (this.healthExamPackage != null) {
 			this.getHeaderView().setTitle(this.healthExamPackage.getName());
 			this.tabHost.setAdvImageUrl(this.healthExamPackage
 					.getCoverPictureUrl() + "@!img2");
 			this.discountText.setText(ViewUtil.formatPriceText(this.getContext(),
 					StringUtil.trim(this.healthExamPackage.getDiscountPriceTotal(), "0")));
 
-			// Requests the full package by id with a fixed business code. On this path the tabs
-			// are built only when the reply arrives.
+			// Requests the full package by id with a fixed business code. This path runs only
+			// when no full detail was passed in, and the tabs are built only when the reply
+			// arrives.
 			final Map<String, Object> requestParams = new HashMap<String, Object>();
 			requestParams.put("_BIZCODE", "0006");
 			requestParams.put("id", healthExamPackage.getId());
@@ -95,18 +112,6 @@
 							getContext()));
 
 			this.supportBookingCode = healthExamPackage.getSupportBookingCode();
-		} else if (this.healthExamPackageDetail != null) {
-			this.getHeaderView().setTitle(this.healthExamPackageDetail.getName());
-			this.tabHost.setAdvImageUrl(this.healthExamPackageDetail.getCoverPictureUrl() + "@!img2");
-			this.discountText.setText(ViewUtil.formatPriceText(this.getContext(),
-					StringUtil.trim(this.healthExamPackageDetail.getDiscountPriceTotal(), "0")));
-			// The detail is cached in AppCache before the tabs are added, the same order the
-			// callback uses.
-			AppCache.packageDetail = healthExamPackageDetail;
-
-			this.loadingView.showContent();
-			this.addTabs();
-			this.supportBookingCode = healthExamPackageDetail.getSupportBookingCode();
 		}
 		// 是否支持在线预约
 		if (!"true".equals(this.supportBookingCode)) {
@@ -163,7 +168,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.tc_detail_main);
-		// If both extras arrive, initView uses hep and ignores the detail.
+		// If both extras arrive, initView uses the full detail and makes no request.
 		if (this.getExtra("hep") != null)
 			this.healthExamPackage = (HealthExamPackage) this.getExtra("hep");
 		if (this.getExtra("pagdetail") != null)
